After a vendor submits a dispute from the invoice item screen, the screen behaves as if nothing has happened. The item on display is not reloaded, and the report action can still be offered for the item just disputed. If the activity is then recreated, for example by a rotation, it also forgets that the previous screen must refresh, so the caller receives no RESULT_OK. Once a dispute is submitted, the screen should show fresh item data, stop offering the report action for that visit, and reliably tell the caller to refresh, even after recreation.

The dispute outcome comes back in onActivityResult. When resultCode is Activity.RESULT_OK and requestCode is RequestCodes.REQUEST_CODE_DISPUTE, the only thing that happens today is that needsToUpdatePreviousScreen becomes true. That flag is read in onBackPressed, which calls setResult and finish when it is true. So a successful dispute helps the previous screen and does nothing for the screen the vendor is looking at.

Two gaps follow from that. First, the item is loaded by a single getInvoiceItemDetails call in onBindData during onCreate, and the result handler does not repeat it, so the vendor keeps seeing the pre-dispute data. Second, onCreateOptionsMenu hides itemReport only when isDisputable is exactly false. A successful dispute does not touch isDisputable, so a value of true or null still leaves the report item visible.

The third gap is lifetime. needsToUpdatePreviousScreen and isDisputable are plain properties of the activity, and onCreate does nothing with savedInstanceState beyond the super call. A rotation, or the system reclaiming the process, builds a new instance in which the flag is false and isDisputable is null. The information that the caller has to refresh is then gone, although the dispute itself has been submitted.

Take a concrete run. The view model has reported true, the vendor submits a dispute, and the result arrives as RESULT_OK with REQUEST_CODE_DISPUTE. Under the present lines the flag becomes true, isDisputable stays true, and the report item remains. If the device is rotated and the vendor presses back, the new instance has the flag at false, takes the super.onBackPressed branch, and the caller gets the platform default of RESULT_CANCELED. Under the new lines the flag is written to the Bundle as true, restored as true, and the caller gets RESULT_OK.

I want one method that says what a submitted dispute means for this screen, which I call onDisputeSubmitted. It records the submission, sets needsToUpdatePreviousScreen, invalidates the options menu and loads the item again. The load goes through a small loadInvoiceItem method that onBindData uses as well, so the first load and the reload pass the same invoiceID and invoiceItemID.

For hiding the report item, the simplest idea is to set isDisputable to false when the dispute succeeds. I reject it because isDisputable holds the view model's last word. After a rotation the view model is probably retained and probably delivers its last value again to the new observer. If the reload has failed or is still running, that value is the old true, and the report item would come back.

A separate disputeSubmitted flag avoids this. The report item is available only when disputeSubmitted is false and isDisputable is not false. In the example above, isDisputable is true and disputeSubmitted is true, so isReportAvailable returns false whatever the view model repeats. With no dispute submitted, true and null still show the item and false still hides it, which is the present rule.

This has a cost that I accept knowingly. If the backend allows a second dispute on the same item, the vendor has to leave the screen and open it again to see the report action. A fresh visit starts with disputeSubmitted at false and follows the view model again. For an item that has just been disputed, that is better than offering the action on the strength of stale data.

The flags have to be restored in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, when observers may already have received a fresh value, and the older saved isDisputable would then overwrite it. Restoring right after onGetInputData puts the saved values in place first, so anything the view model reports later wins over the saved isDisputable. The two IDs need no saving, because they are read from the intent, which the system hands to the recreated activity.

isDisputable has three states, and the Bundle has to keep them apart. I write its key only when the value is non-null, and I read it only when containsKey is true. Writing null as false would hide the report item on an item the view model has not yet judged. Saving a known false also means that a non-disputable item does not show the report action again while a recreated screen loads.

The result code is worth settling at the same time. At present setResult is called only inside onBackPressed, so any exit that finishes the activity by another route loses it. How the base class handles the Up button still has to be checked, but I do not want the outcome to depend on it. I therefore give needsToUpdatePreviousScreen a setter that calls setResult immediately, with RESULT_OK for true and RESULT_CANCELED for false. onBackPressed keeps its two branches and no longer has to set the result itself.

The property has to stay a public var of the same name and type, because DisputeReasonListener takes the activity and sets this flag. Its assignment compiles as before and now also fixes the result code at once. I do not make the setter reload the item or hide the report action, because the point at which the listener assigns the flag probably differs from the point at which the dispute is actually accepted. Only the successful result from the dispute screen triggers onDisputeSubmitted. The property initializer writes the backing field directly, so setResult is not called during construction.

One ordering case deserves attention: the activity can be destroyed while the dispute screen is in front. The new instance runs onCreate first, which sets up the view model and starts a load, and the result is delivered afterwards. onDisputeSubmitted can then use viewModel safely. It issues a second load in quick succession, which is redundant but harmless, and I prefer that to tracking whether a load is already running. A cancelled dispute, or a result with another request code, still does nothing beyond the super call.

Tests should pin down the visible outcomes. After a successful dispute result, getInvoiceItemDetails is called again with the same two IDs, itemReport is hidden, and it stays hidden when the view model reports true once more. After recreating the activity from that state, itemReport is still hidden and finishing gives RESULT_OK. A cancelled result leaves the menu, the load count and the result code alone. A recreation before any report from the view model should keep isDisputable at null, so the report item stays visible.

@@ -4,7 +4,9 @@
  * binds it to the layout, asks it to load the item, and then subscribes to its streams. Those
  * streams open transaction details, decide whether the report menu item is shown, and open the
  * dispute reason dialog. DisputeReasonListener and onActivityResult both set
- * needsToUpdatePreviousScreen, which turns a back press into RESULT_OK so the caller can refresh.
+ * needsToUpdatePreviousScreen, which sets RESULT_OK at once so the caller can refresh however this
+ * screen is left. A success result from the dispute screen also hides the report menu item and
+ * reloads the invoice item. The dispute state is saved, so it outlives a recreated activity.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.invoice
 
@@ -34,12 +36,26 @@
     private lateinit var viewModel: InvoiceItemDetailViewModel
 
     /**
-     * Stays null until the view model first reports. onCreateOptionsMenu hides the report item
-     * only on an explicit false, so null leaves it visible.
+     * The view model's last word on whether the item can be disputed. Stays null until the view
+     * model first reports. Only an explicit false hides the report item, so null leaves it visible.
      */
     private var isDisputable: Boolean? = null
 
+    /**
+     * True once the dispute screen has returned success. Kept apart from isDisputable because the
+     * view model may repeat an outdated value before the reloaded item arrives.
+     */
+    private var disputeSubmitted = false
+
+    /**
+     * Tells the calling screen to refresh. The result is set together with the flag, so it does not
+     * depend on how this screen is closed.
+     */
     var needsToUpdatePreviousScreen = false
+        set(value) {
+            field = value
+            setResult(if (value) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,8 +72,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_item_detail)
         // Order matters here. The IDs and the view model must exist before onBindData uses them,
-        // and observers are attached only after the view model is set.
+        // and observers are attached only after the view model is set. The saved dispute state is
+        // restored before that, so a newer value from the view model replaces the saved one.
         onGetInputData()
+        savedInstanceState?.let { onRestoreDisputeState(it) }
         onSetupViewModel()
         onBindData()
         setupUI()
@@ -74,6 +92,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.dictionaryRepository = dictionaryRepository
+
+        loadInvoiceItem()
+    }
+
+    private fun loadInvoiceItem() {
 
         viewModel.getInvoiceItemDetails(invoiceID, invoiceItemID)
     }
@@ -99,6 +122,16 @@
         invoiceItemID = intent.getStringExtra("invoice_item_id") ?: ""
     }
 
+    private fun onRestoreDisputeState(savedState: Bundle) {
+
+        disputeSubmitted = savedState.getBoolean(STATE_DISPUTE_SUBMITTED)
+        needsToUpdatePreviousScreen = savedState.getBoolean(STATE_UPDATE_PREVIOUS_SCREEN)
+        // A missing key means that the view model had not reported yet, so the value stays null.
+        if (savedState.containsKey(STATE_IS_DISPUTABLE)) {
+            isDisputable = savedState.getBoolean(STATE_IS_DISPUTABLE)
+        }
+    }
+
     private fun onSetupViewModel() {
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)[InvoiceItemDetailViewModelImpl::class.java]
@@ -112,10 +145,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISPUTE_SUBMITTED, disputeSubmitted)
+        outState.putBoolean(STATE_UPDATE_PREVIOUS_SCREEN, needsToUpdatePreviousScreen)
+        isDisputable?.let { outState.putBoolean(STATE_IS_DISPUTABLE, it) }
+    }
+
     override fun onBackPressed() {
 
+        // RESULT_OK has already been set by needsToUpdatePreviousScreen.
         if (needsToUpdatePreviousScreen) {
-            setResult(Activity.RESULT_OK)
             finish()
         } else
             super.onBackPressed()
@@ -124,7 +165,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.menu_report_text, menu)
-        if (isDisputable == false) {
+        if (!isReportAvailable()) {
             menu?.findItem(R.id.itemReport)?.isVisible = false
         }
         return true
@@ -144,10 +185,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Set only when the dispute screen returns success, so onBackPressed later passes
-        // RESULT_OK upward.
+        // Only a success from the dispute screen counts as a submitted dispute.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_CODE_DISPUTE) {
-            needsToUpdatePreviousScreen = true
-        }
+            onDisputeSubmitted()
+        }
+    }
+
+    /**
+     * Brings this screen up to date after a dispute and makes sure the caller refreshes too.
+     */
+    private fun onDisputeSubmitted() {
+
+        disputeSubmitted = true
+        needsToUpdatePreviousScreen = true
+        // Hides the report item right away instead of waiting for the reloaded item.
+        invalidateOptionsMenu()
+        loadInvoiceItem()
+    }
+
+    private fun isReportAvailable(): Boolean {
+
+        return !disputeSubmitted && isDisputable != false
+    }
+
+    companion object {
+
+        private const val STATE_DISPUTE_SUBMITTED = "state_dispute_submitted"
+        private const val STATE_UPDATE_PREVIOUS_SCREEN = "state_update_previous_screen"
+        private const val STATE_IS_DISPUTABLE = "state_is_disputable"
     }
 }
